The insets animation updater accepts bad input silently. If the animation impl reports a fraction that is NaN or infinite, every frame still dispatches insets. NaN leaves the animated sides at their start values, and infinity saturates them to extreme integers, with nothing pointing at the cause. A type mask with bits above the highest type the updater visits is also accepted, and those types never animate. Both cases should fail with messages that name the bad value and where it came from. Passing an out-of-range mask will now be rejected at construction rather than ignored.

On every frame, `onAnimationUpdate` pushes the animator's raw fraction into `impl` and reads `impl.currentFraction()` back. Each animated side is then computed as `(int) ((start - end) * (1 - fraction) + 0.5)`. Types are visited by a loop over single-bit flags while `i2 <= 512`, and any type whose bit is not in `typeMask` keeps its start value. Nothing checks either the fraction or the mask, and both can go wrong quietly.

Take the fraction first. The impl owns progress and interpolation, so the updater trusts whatever it returns. If that value is NaN, then `remaining` is NaN and every product is NaN. Casting NaN to int gives 0, so each animated type gets `insetBy(startValues, 0, 0, 0, 0)`. For example, a top going from 100 to 0 stays at its start value for every frame, and the view is told this with a normal progress dispatch. If the fraction is positive infinity, `remaining` is negative infinity. A positive difference such as 100 then gives negative infinity, which casts to `Integer.MIN_VALUE`, while a zero difference gives NaN and casts to 0. The same computed value at fraction 0.25 gives 75. No exception appears anywhere, and the resulting insets simply look wrong.

I want a non-finite fraction to stop the frame with an `IllegalStateException`. Its message should carry the impl's class name, the value it returned and the raw animated fraction that was pushed in, which is enough to find the faulty impl. I only reject NaN and infinity. Values outside zero to one are legitimate for overshooting interpolators, and the arithmetic handles them. Clamping the fraction instead would paper over a broken impl. Converting NaN to 0 would hide the same fault the current code already hides.

The second gap is the mask. The loop stops after 512, so the ten flags 1 through 512 are the only ones ever examined. A mask carrying 1024 or any higher bit, including a negative mask, is accepted by the constructor, and those bits are never looked at. The caller asked for types to animate and nothing happens. This is a caller mistake, and it is cheapest to report when the updater is built, not on every frame. So the constructor checks `typeMask & ~ALL_TYPES` and throws `IllegalArgumentException` when any bit survives. This is the one behaviour change callers can notice: a mask like 0x400, which was silently ignored, is now rejected. Masks made only of the ten supported flags behave exactly as before, and so does zero.

To keep the bound and the check from drifting apart, I name the highest flag `LAST_TYPE` and derive `ALL_TYPES` as `(LAST_TYPE << 1) - 1`, which is 1023. The loop condition then uses `LAST_TYPE` instead of the literal 512. The comment above the loop refers to the same constant in place of the literal 512. Both constants are private, so no outside name changes.

The mask message is built in a small static helper. It prints the whole mask in hex, the offending bits on their own and the highest supported flag. For a mask of 0x403 it reads "typeMask 0x403 contains type flags 0x400 beyond the highest supported type 0x200; they would never be animated". A helper keeps the constructor readable and keeps the wording in one place.

I considered validating inside the loop, for example by checking each computed side. The fault, though, is never in an individual side: it is in the shared fraction or in the mask as a whole. A single check at the source gives one clear message, not a failure buried in `insetBy` or the builder. I also leave the rounding untouched, since how negative amounts round is a separate question from error reporting.

Tests should pin down several cases. An impl whose `currentFraction` returns `Float.NaN` should make `onAnimationUpdate` throw `IllegalStateException`, and the message should contain "NaN" and the pushed animated fraction. The same should hold for positive and negative infinity. A fraction of 1.2 should still dispatch, with the top going from 100 to 0 computing `(int) (100 * -0.2 + 0.5)`, which is -19. Constructing with masks 0x400 and -1 should throw `IllegalArgumentException` naming the stray bits, while 0x3FF and 0 construct normally. A mask of 2 at fraction 0.25 should still dispatch a top of 75 for that type, with every other type at its start value.

@@ -22,6 +22,14 @@
         InsetsAnimationImpl impl = state.impl;
         impl.setFraction(animatedFraction);
         float fraction = impl.currentFraction();
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            // A NaN fraction would leave every animated type at its start insets, and an infinite
+            // one would saturate sides to Integer.MIN_VALUE or Integer.MAX_VALUE after the int
+            // cast, so report the faulty progress instead of dispatching those insets.
+            throw new IllegalStateException("Insets animation fraction must be finite, but "
+                    + impl.getClass().getName() + " returned " + fraction
+                    + " for animated fraction " + animatedFraction);
+        }
         PathInterpolator interpolator = InsetsAnimationCallbacks.defaultInterpolator;
         int i = Build.VERSION.SDK_INT;
         // The builder class is chosen by the running API level, checking the newest first, and
@@ -33,9 +41,9 @@
                 : i >= 30 ? new InsetsBuilder30(this.startInsets)
                 : new InsetsBuilder(this.startInsets);
         int i2 = 1;
-        // Visits the ten single-bit type flags 1, 2, 4 and so on up to 512; types not in typeMask
-        // keep their start values.
-        while (i2 <= 512) {
+        // Visits the ten single-bit type flags 1, 2, 4 and so on up to LAST_TYPE; types not in
+        // typeMask keep their start values.
+        while (i2 <= LAST_TYPE) {
             if ((this.typeMask & i2) == 0) {
                 builder.setInsets(i2, this.startInsets.values.getInsets(i2));
             } else {
@@ -67,12 +75,27 @@
     public final int typeMask;
     public final View view;
 
+    /** Highest single-bit type flag visited on each frame. */
+    private static final int LAST_TYPE = 512;
+    /** Every type flag from 1 up to LAST_TYPE. */
+    private static final int ALL_TYPES = (LAST_TYPE << 1) - 1;
+
     public InsetsAnimationUpdater(InsetsAnimationState animationState, WindowInsetsState startInsets,
             WindowInsetsState endInsets, int typeMask, View view) {
+        if ((typeMask & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException(describeUnsupportedTypes(typeMask));
+        }
         this.animationState = animationState;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
     }
+
+    private static String describeUnsupportedTypes(int typeMask) {
+        return "typeMask 0x" + Integer.toHexString(typeMask) + " contains type flags 0x"
+                + Integer.toHexString(typeMask & ~ALL_TYPES)
+                + " beyond the highest supported type 0x" + Integer.toHexString(LAST_TYPE)
+                + "; they would never be animated";
+    }
 }
